The backup tests only compare entry names inside each archive, never what the entries hold. A zip, tar or 7z writer that stores truncated, empty or stale files would still pass every format check. The incremental test also cannot tell whether the incremental archive holds the changed config file or an older copy. The format and incremental tests should confirm that each archived file carries the fixture's text, in all three formats, so a broken writer or a wrong staging copy shows up as a failure. The existing name checks stay exactly as strict.

Today `entries` opens an archive with the zip, tar or 7z reader and puts each entry's name into a `TreeSet`. It normalises tar names that start with "./" and marks folders with a trailing "/". It then removes empty names and names ending in "/", so only file paths remain. `backupNowInEveryFormat` compares that set with the four expected paths, and the incremental test compares it with `Set.of("config/paper.yml")`. Nothing ever reads an entry's bytes.

Two cases show the gap. Suppose the zip writer stores `world/level.dat` with no data. `entries` still returns the four names, so the assertion passes, even though a restore from that archive would be useless. In the incremental test, suppose the second archive holds `config/paper.yml` with "paper: 1" instead of "paper: 2". The name set matches and the test passes, yet the incremental backup missed the very change it was made to record.

I want a reader that returns each file entry's path together with its text. Each of the three readers can give that while it walks the entries. For zip and tar, `readAllBytes` on the archive stream stops at the end of the current entry. For 7z, `SevenZFile.getInputStream(entry)` gives a stream for the entry in hand. The fixture files are short ASCII strings, so decoding as UTF-8 is safe.

I could write a second walker next to `entries`, but then the tar "./" normalisation and the folder marking would live in two places and could drift apart. Instead `entries` becomes a thin wrapper that takes the key set of the new map. That keeps the name sets identical to today's for all three formats. The filter that used to be the final `removeIf` becomes a small predicate. It is applied before an entry's body is read, so folders are never read and a 7z folder never gets asked for a stream. Because the condition is the same (empty or ending in "/"), every check built on `entries` keeps the same strictness. The `TreeMap` keeps the sorted, de-duplicated keys that the `TreeSet` had.

The expected contents come straight from the fixture setup: "level", "region" repeated 1000 times, "nether" and "paper: 1". In the format loop, the 7z archive might be written by an external binary, so checking its contents through the 7z reader is exactly where a content check pays off. The region file is 6000 characters, large enough that a writer cutting off at a buffer boundary would be caught.

In the incremental test, the changed config is written as "paper: 2" before the second backup and is not touched again before the third. So the incremental archive must hold "paper: 2", and the next full archive must hold it too. I check both. That also shows the full backup after the chain stages the current file and not one left over from the first backup.

Edge cases. Tar folders whose names lack the trailing "/" still get one through the same expression as before, so they drop out before any read. A bare "./" entry becomes an empty name and is skipped. 7z entries keep the `e.getName() + ...` form, so their naming is unchanged. The deep path that could not be staged never reaches the archive, so the count of 5 in the incremental test is unaffected.

Outside the new methods, `entries` and the two tests, only the imports change: `Map` and `TreeMap`. `InputStream` and `StandardCharsets` are already imported. No test loses an assertion, and `entries` keeps its signature, so every existing call site reads as before.

@@ -25,7 +25,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -162,32 +164,50 @@
     }
 
     private static Set<String> entries(Path archive) throws Exception {
-        Set<String> names = new TreeSet<>();
+        return new TreeSet<>(contents(archive).keySet());
+    }
+
+    /** Each file entry's path with its text as UTF-8; folders are left out, as in entries. */
+    private static Map<String, String> contents(Path archive) throws Exception {
+        Map<String, String> files = new TreeMap<>();
         String name = archive.getFileName().toString();
         if (name.endsWith(".zip")) {
             try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
                 for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                    names.add(e.getName());
+                    if (isFile(e.getName())) {
+                        files.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                    }
                 }
             }
         } else if (name.endsWith(".tar")) {
             try (TarArchiveInputStream tar = new TarArchiveInputStream(Files.newInputStream(archive))) {
                 for (TarArchiveEntry e = tar.getNextEntry(); e != null; e = tar.getNextEntry()) {
                     // Tar names may start with "./", and folders may lack a trailing "/"; both are
-                    // normalized so folders can be dropped below.
-                    names.add(e.getName().replaceFirst("^\\./", "") + (e.isDirectory() && !e.getName().endsWith("/") ? "/" : ""));
+                    // normalized so folders can be dropped by isFile.
+                    String entry = e.getName().replaceFirst("^\\./", "") + (e.isDirectory() && !e.getName().endsWith("/") ? "/" : "");
+                    if (isFile(entry)) {
+                        files.put(entry, new String(tar.readAllBytes(), StandardCharsets.UTF_8));
+                    }
                 }
             }
         } else {
             try (SevenZFile file = SevenZFile.builder().setPath(archive).get()) {
                 for (SevenZArchiveEntry e : file.getEntries()) {
-                    names.add(e.getName() + (e.isDirectory() ? "/" : ""));
+                    String entry = e.getName() + (e.isDirectory() ? "/" : "");
+                    if (isFile(entry)) {
+                        try (InputStream in = file.getInputStream(e)) {
+                            files.put(entry, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                        }
+                    }
                 }
             }
         }
-        // Leaves only file paths, so the same expected set fits all three formats.
-        names.removeIf(entry -> entry.isEmpty() || entry.endsWith("/"));
-        return names;
+        return files;
+    }
+
+    /** Leaves only file paths, so the same expected set fits all three formats. */
+    private static boolean isFile(String entry) {
+        return !entry.isEmpty() && !entry.endsWith("/");
     }
 
     private YamlConfiguration meta(Path archive) {
@@ -242,6 +262,9 @@
     @Test
     void backupNowInEveryFormat() throws Exception {
         Set<String> expected = Set.of("world/level.dat", "world/region/r.0.0.mca", "world_nether/level.dat", "config/paper.yml");
+        // The fixture text of each expected file, so a writer storing empty or cut-off entries fails.
+        Map<String, String> texts = Map.of("world/level.dat", "level", "world/region/r.0.0.mca", "region".repeat(1000),
+                "world_nether/level.dat", "nether", "config/paper.yml", "paper: 1");
         start("");
         // Each pass rewrites the config and reloads, then takes the newest archive as this
         // format's output.
@@ -252,6 +275,7 @@
             Path archive = archives().get(archives().size() - 1);
             assertTrue(archive.getFileName().toString().endsWith("." + format), archive.toString());
             assertEquals(expected, entries(archive), "targets, excludes and session.lock for " + format);
+            assertEquals(texts, contents(archive), "file contents for " + format);
             // The meta file's checksum must equal a fresh SHA-256 of the archive.
             assertEquals(ChecksumUtil.sha256(archive), meta(archive).getString("checksum"));
             assertEquals(format, meta(archive).getString("format"));
@@ -405,6 +429,9 @@
         assertEquals(5, entries(archives.get(0)).size());
         // The incremental backup holds only the changed file and lists the deleted one separately.
         assertEquals(Set.of("config/paper.yml"), entries(archives.get(1)));
+        // Both the incremental backup and the next full backup hold the changed text.
+        assertEquals("paper: 2", contents(archives.get(1)).get("config/paper.yml"), "the incremental backup stores the new text");
+        assertEquals("paper: 2", contents(archives.get(2)).get("config/paper.yml"), "the next full backup stores the current text");
         String secondId = archives.get(1).getFileName().toString().replace(".zip", "");
         assertEquals(List.of("world_nether/level.dat"), YamlConfiguration.loadConfiguration(
                 root.resolve("backups/.manifest/" + secondId + ".yml").toFile()).getStringList("deleted"));
